On page two of the add/edit user form, B and C sometimes change the selection without reaching another row, both above the first relay and, with fewer than three relays, past the save row. Each press should reach a real row or the neighbouring page.

On page two, mSelect should only take values that match a row on screen: relay one sits at mMax, the other relays follow, and save comes last. The present conditions allow more than that at both ends. B returns to page one only when mSelect == 0, so from relay one it first decrements into an index below mMax that belongs to no relay row. C keeps incrementing while mSelect < mMax + 3, which is correct only when three relay rows are shown. With fewer, the save row sits higher, and C walks on through indices that probably all draw as the same save row.

Page two probably registers a single control, which makes mMax 1; that still has to be checked in the base class. With mSelect 1, B currently fails the mSelect == 0 test, moves to 0 and needs a second press to leave the page. With mSelect <= mMax, the same press loads page one with mSelect 4. From 2, B still moves to 1. With one relay, save is at 2, yet C passes 2 < 4 and 3 < 4 and ends at 4, so three B presses are needed to get back to relay one. With mMax + relayNum as the limit, 2 < 2 is false, C stays on save, and one B press returns to relay one. With three relays the limit is still 4.

I use relayNum rather than asking SysAccess for the count again, because the limit has to follow the rows actually shown. The first relay row probably stays visible even if the count is 0, and a raw count of 0 would then make save unreachable. relayNum should already be set when page two loads, before C can use it.

The comparison for B is <= rather than ==, so that index 0, if a page jump lands there, still leads back to page one. Tests should pin down the last index C reaches with one, two and three relays, and check that a single B press from relay one opens page one.

@@ -248,15 +248,16 @@
                     setFocus(mSelect - 1)
                     return
                 }
-                // From the top of page two, B goes back to page one; 4 is the last of the five
-                // fields that initView(0) adds, the pin code.
-                if (mSelect == 0 && pageMax > 1 && pageIndex > 0) {
+                // Relay one, at mMax, is the top row of page two. From there, or from a lower
+                // index, B goes back to page one; 4 is the last of the five fields that
+                // initView(0) adds, the pin code.
+                if (mSelect <= mMax && pageMax > 1 && pageIndex > 0) {
                     mSelect = 4
                     pageIndex--
                     loadPageByIndex(pageIndex)
                 } else if (pageIndex == 1) {
-                    // On page two the index just moves, and refreshRelay redraws the row marker
-                    // and the save row's state.
+                    // Below relay one the index just moves up one row, and refreshRelay redraws
+                    // the row marker and the save row's state.
                     mSelect--
                     refreshRelay()
                 }
@@ -279,8 +280,10 @@
                     pageIndex++
                     loadPageByIndex(pageIndex)
                     refreshRelay()
-                } else if (pageIndex == 1 && mSelect < mMax + 3) {
-                    // mMax + 3 is the save row, the bottom of page two, so C stops there.
+                } else if (pageIndex == 1 && mSelect < mMax + relayNum) {
+                    // relayNum is the number of relay rows shown, so mMax + relayNum is the save
+                    // row right below them, the bottom of page two, and C stops there. Example:
+                    // one relay puts save at mMax + 1, three relays put it at mMax + 3.
                     mSelect++
                     refreshRelay()
                 }
